When a user picks a document to upload as a cloud route, only a bare GPX file works. Trackers and mail apps often hand routes over as a .gpx.gz or a zip, and those packed bytes go straight into GPX validation. Please accept a gzip document, or a zip holding exactly one GPX file, and upload the GPX inside. The 5 MiB limit must hold for both the picked document and the unpacked route. A zip with no route or several, or a damaged or unsupported archive, should give a clear message. Plain GPX and local routes behave as now.

The upload side of this task takes its bytes from one of two sources. In "local" mode they are produced by RouteUtils.toGpxBytes from a stored route, so they are GPX by construction. In the other mode they come from a content URI: the stream is opened, read through CloudRouteClient.readLimited with a cap of 5242880 bytes, and handed unchanged to CloudRouteClient.validateGpx. Nothing between the read and the validation asks what kind of document this is, so the code assumes that whatever the user picked is GPX text.

That assumption is too narrow for documents that come from outside the app. A single track compressed as ride.gpx.gz, or a zip with one track in it, contains a perfectly good route, yet the user has to leave the app, unpack it and come back. The need sits in this branch, because this is where a document turns into GPX bytes.

Take a ride.gpx.gz as an example. Its first two bytes are 0x1f and 0x8b. Today readLimited returns those compressed bytes and validateGpx receives them as they are; it probably rejects them, since they are not XML. With the new behaviour the same document is recognised by those two bytes, run through GZIPInputStream, and validateGpx receives the text that begins with the XML of the route. The PendingUpload then carries plain GPX too, so the cloud side never sees a compressed body and nothing about the upload format changes.

I decide by leading bytes and not by file name or MIME type. The task has a URI string and a route name, and neither is a reliable statement about content: document providers report types loosely, and the name is probably something the user can type. The signatures are unambiguous here. GPX text starts with an angle bracket, whitespace or a byte order mark, and none of those is 0x1f 0x8b or the letters PK followed by 3 and 4. A document that matches neither signature is returned as the very same array, so plain GPX takes the path it takes now.

I keep the first readLimited call exactly where it is and unpack from the resulting array, instead of peeking at the provider's stream and wrapping it. Peeking would mean a mark or pushback layer around a stream that openInputStream may return as null, and that would alter how that case fails. Working from the array leaves this call and its failure untouched, and the cost is holding at most 5 MiB of compressed data a little longer, which is fine on a background task.

The limit has to apply twice. Compressed XML shrinks a lot, so a small archive can hold a route well beyond 5 MiB, and the point of the cap is the size of the route being processed. Passing the unpacking stream through readLimited with the same value gives one rule for both forms: a route that is too large as plain GPX is too large when packed as well. Since the number is now needed in three places, it gets a name, MAX_GPX_BYTES, with the same value.

Zip needs a policy, because an archive can hold any number of files. One PendingUpload carries one route, so I accept exactly one GPX entry. Taking the first of several would be simpler, but the user would have no hint that the rest was dropped. For an archive with day1.gpx and day2.GPX the loop keeps the first, meets the second and stops with a message asking for only one to be left. An archive with only a readme gets a message that it contains no GPX file.

Entry names have traps of their own. Archives made on a Mac often contain __MACOSX/._ride.gpx next to ride.gpx, and counting that metadata file would make a normal archive look ambiguous. So I look at the last path segment only and skip names that start with a dot. A folder called trip.gpx/ has an empty last segment and is skipped too. The match ignores case. Older Chinese archives often store names in GBK, which a UTF-8 decoder may refuse; reading names as ISO_8859_1 never fails, and the .gpx ending is ASCII in either case. That ZipInputStream constructor needs Android API 24, so the app's minimum level should be checked.

Damaged input surfaces as EOFException for a truncated file or ZipException for bad data, usually with English library text. The messages in this class are Chinese, so I turn both into an IOException with one readable sentence and keep the cause. An encrypted archive also ends in ZipException, which is why the wording says damaged or unsupported. The refusals for no route or several are plain IOExceptions, so that conversion does not swallow them, and run already declares IOException.

Two things outside this code still have to be checked. The zip loop continues after readLimited has consumed an entry, which works only if readLimited leaves its stream open; that is probably so, as the existing call sits in a try-with-resources that does the closing. The document picker must also offer gzip and zip files, and may filter by type today. The export constructor that the settings screen uses through runLocalTransfer keeps its signature, and its branch needs no change.

Tests should pin the unpacking from the outside, through a content URI. A plain document must yield a PendingUpload with the identical bytes, and the gzip and zip forms of that document must yield those same bytes. An archive with the Mac metadata entry must succeed, while two routes, no route and a truncated gzip must each give their own message. A small gzip that expands past 5242880 bytes must fail just as an oversized plain document does, and one at exactly that size should behave like its plain counterpart.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking file work for two screens; the constructor used decides which. The first
  * constructor (kind 0) prepares a route for cloud upload: it gets GPX bytes from the local route
- * store or from a content URI, validates and parses them, and returns a PendingUpload. The second
+ * store or from a content URI (a plain GPX document, or one packed as gzip or zip), validates and
+ * parses them, and returns a PendingUpload. The second
  * (kind 1) writes an export string to a document the user picked and returns null. Both check the
  * account before and after their I/O, so a sign-out or switch during the work becomes an
  * exception.
@@ -18,13 +19,24 @@
 import app.session.SessionManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 public final class RouteFileTask implements IoCallable2, IoCallable {
+    // 5 MiB; applies to the picked document and again to the GPX unpacked from it.
+    private static final int MAX_GPX_BYTES = 5242880;
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+    private static final byte[] ZIP_MAGIC = {'P', 'K', 3, 4};
+
     public final int kind;
     public final androidx.appcompat.app.l_2 context;
     public final String data;
@@ -64,9 +76,10 @@
                     totalRead = RouteUtils.toGpxBytes(new RouteStore(new File(uploadCallback.getNoBackupFilesDir(), "local_routes"), uploadCallback.cloudRouteClient.ownerKey(), null, null).readRoute((String) payload));
                 } else {
                     try (InputStream in = uploadCallback.getContentResolver().openInputStream(Uri.parse((String) payload))) {
-                        // The document is read through readLimited with a cap of 5,242,880 bytes
-                        // (5 MiB).
-                        totalRead = CloudRouteClient.readLimited(in, 5242880);
+                        // The document is read through readLimited with a cap of MAX_GPX_BYTES,
+                        // then unpacked if it is a gzip or zip file, so totalRead is always the
+                        // GPX itself.
+                        totalRead = unpackDocument(CloudRouteClient.readLimited(in, MAX_GPX_BYTES));
                         CloudRouteClient.validateGpx(totalRead);
                     }
                 }
@@ -95,4 +108,50 @@
             }
         }
     }
+
+    // Recognises packed documents by their leading bytes, because names and MIME types from
+    // document providers are unreliable. Anything else is returned as it is.
+    private static byte[] unpackDocument(byte[] document) throws IOException {
+        try {
+            if (startsWith(document, GZIP_MAGIC)) {
+                try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(document))) {
+                    return CloudRouteClient.readLimited(gzip, MAX_GPX_BYTES);
+                }
+            }
+            if (startsWith(document, ZIP_MAGIC)) return readOnlyGpxEntry(document);
+        } catch (EOFException | ZipException e) {
+            throw new IOException("压缩文件已损坏或格式不受支持", e);
+        }
+        return document;
+    }
+
+    private static byte[] readOnlyGpxEntry(byte[] archive) throws IOException {
+        byte[] gpx = null;
+        // ISO_8859_1 accepts any entry name, including GBK ones, and keeps the ".gpx" ending.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive), StandardCharsets.ISO_8859_1)) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                if (!isGpxEntry(entry)) continue;
+                if (gpx != null) throw new IOException("压缩包中有多个 GPX 文件，请只保留一个");
+                gpx = CloudRouteClient.readLimited(zip, MAX_GPX_BYTES);
+            }
+        }
+        if (gpx == null) throw new IOException("压缩包中没有 GPX 文件");
+        return gpx;
+    }
+
+    // Dot files are skipped: macOS archives carry a "._name.gpx" metadata entry beside the route.
+    private static boolean isGpxEntry(ZipEntry entry) {
+        String path = entry.getName().toLowerCase(Locale.ROOT);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return fileName.endsWith(".gpx") && !fileName.startsWith(".");
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
